The media player wrapper can only start, stop, seek and release a sound. Callers cannot make a sound repeat or play it more quietly. Reaching into the wrapped MediaPlayer is not possible either, because it stays hidden and is only built inside create(), sometimes from a copied file.

The wrapper should let callers choose looping and a volume for each channel, and read both back. The choice must also hold when it is made before create() and after release(), whichever way the player was built. Out-of-range volumes should be kept within what the platform accepts.

The wrapper keeps a private MediaPlayer in mMediaPlayer and, besides create(), exposes only a few operations: seekTo, start, getDuration, getCurrentPosition, isPlaying, stop and release. Each one checks for null. Most of them catch IllegalStateException and fall back to stop(). The player itself is built lazily in create(). That method first tries MediaPlayer.create(context, resId). Only on Resources.NotFoundException does it copy the raw resource to a file under somePathOnSdCard and build the player from that file's Uri.

Because the field is private and there is no accessor, a caller has no way to set properties that MediaPlayer itself offers. Two of these matter for playing short sounds: whether the sound loops, and how loud it is on each channel. The missing pieces are a looping switch and a volume setter.

Simply forwarding two calls to mMediaPlayer would not be enough, and the reason is the wrapper's own lifecycle. A caller constructs the wrapper, then calls create(), and may later call release() and create() again. If a setter only touched the current player, a setting made before create() would be lost without notice, because mMediaPlayer is null at that point and every method here does nothing for a null player. A setting would also be lost after release(), which sets mMediaPlayer to null.

So the wrapper needs to own the settings. It will keep them in three new fields: looping, defaulting to false, and leftVolume and rightVolume, both defaulting to 1.0f. Those defaults match what a fresh MediaPlayer uses anyway, so the player behaves exactly as before when nobody touches them.

A single private helper, applySettings(), will pass the stored values to the wrapped player. It does nothing when there is no player. It wraps the two calls in the same IllegalStateException handling as the rest of the class, which is to call stop(). The public setters store their values and then call this helper. create() calls it just before its return, so the values reach the new player whether it came from the resource id or from the copied file. With a null result it does nothing, and create() still returns false.

I considered applying the settings in each branch of create() separately: after MediaPlayer.create(context, resId), and again after create(context, f). A single call before the return covers both branches and the failure case with one line. It also cannot drift out of step if another fallback is added later. The private create(Context, File) helper could have taken the settings too, but it serves only one of the two paths, so that place is worse.

For volume, MediaPlayer.setVolume works with values from 0 to 1, scaled per channel. I will clamp incoming values in a small static helper, clampVolume. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs the explicit Float.isNaN check, because every comparison with it is false and it would otherwise pass through unchanged. Clamping at the wrapper also means the getters report what the player actually received, not what the caller asked for.

There will be two volume setters. One takes left and right values. The other takes a single value and passes it to both channels, because most sound effects are played the same on both sides. The getters are isLooping(), getLeftVolume() and getRightVolume(). They return the stored fields and never touch the player, so they work with or without one.

This conflicts slightly with the existing comment above seekTo. That comment says that with no player nothing happens and getters return 0 or false. For the new getters that would be wrong: after setVolume(0.5f) with no player, getLeftVolume() returns 0.5f, not 0. I will extend the comment to say that the looping and volume getters report the stored settings. The Javadoc of create() gets a sentence saying that the stored settings are handed to the new player.

Here is an example with values. Today, a caller that wants a quiet loop has nothing to call. Every sound plays once at full volume, and after release() and create() that is still the case. With the new code, suppose a caller does setLooping(true), then setVolume(1.5f, -0.2f), then create(). The fields become looping true, leftVolume 1.0f and rightVolume 0.0f. The player that create() returns then receives setLooping(true) and setVolume(1.0f, 0.0f). The sound plays only on the left and starts over when it ends, so isPlaying() keeps returning true until stop(). After release() and create(), the same three values are passed to the fresh player.

A second example: setVolume(Float.NaN) on a wrapper without a player stores 0f for both channels and calls applySettings(). That finds mMediaPlayer null and returns. getLeftVolume() and getRightVolume() then both give 0f.

Some edge cases remain. If create() fails on both paths, applySettings() sees null and the values stay stored for a later attempt. If the player is in the error state, setLooping can throw IllegalStateException. The helper then calls stop(), just as seekTo and start do today. I am not adding anything new there, because it would be inconsistent with the rest of the class. Calling the setters after stop() is fine, because MediaPlayer accepts setLooping and setVolume in the stopped state.

Existing callers are unaffected. The current test constructs the wrapper and calls create(), then checks a duration of 1200, start, isPlaying and stop. Under the new code its create() additionally passes looping false and volume 1.0f to both channels. Those are the player's own defaults, so the duration and play state it checks stay the same. This assumes the test environment's player supports setLooping and setVolume without complaint, which it very probably does.

A test should pin down the following. Settings made before create() reach the player, which probably means checking isLooping() on the shadowed MediaPlayer or the stored getters. Values outside 0 to 1 and NaN are clamped as described. The settings survive release() followed by create(). The getters return stored values while no player exists.

@@ -26,6 +26,11 @@
 		private Context context;
 		private static final String preFix="wdysound";
 		private static final String postFix=".mp3";
+		/** Stored so that it reaches every player that create() builds, also after release(). */
+		private boolean looping = false;
+		/** Channel volumes in the range 0 to 1, handed to the player like the looping flag. */
+		private float leftVolume = 1.0f;
+		private float rightVolume = 1.0f;
 		 
 	    public WDYMediaPlayer(Context context,int resId) {
 	    	this.context=context;
@@ -54,7 +59,8 @@
 	    
 	    /**
 	     * Calls on the wrapped player stop it on IllegalStateException; with no player, nothing
-	     * happens and getters return 0 or false.
+	     * happens and getters return 0 or false. The looping and volume getters are the exception:
+	     * they always report the stored settings.
 	     */
 	    public void seekTo(int msec){
 	    	if(mMediaPlayer!=null){
@@ -132,6 +138,48 @@
 	    }
 	    
 	    /**
+	     * Sets whether the sound starts again from the beginning when it reaches its end. The
+	     * value is kept by the wrapper, handed to the current player if there is one, and handed
+	     * again to every player that create() builds later, so it may be set before create().
+	     */
+	    public void setLooping(boolean looping){
+	    	this.looping=looping;
+	    	applySettings();
+	    }
+	    
+	    /**
+	     * Returns the stored looping setting, also when no player exists.
+	     */
+	    public boolean isLooping(){
+	    	return looping;
+	    }
+	    
+	    /**
+	     * Sets the volume of the left and right channel. Values below 0 and NaN are stored as 0,
+	     * values above 1 as 1. Like the looping flag, the volume survives release() and create().
+	     */
+	    public void setVolume(float leftVolume, float rightVolume){
+	    	this.leftVolume=clampVolume(leftVolume);
+	    	this.rightVolume=clampVolume(rightVolume);
+	    	applySettings();
+	    }
+	    
+	    /**
+	     * Sets the same volume on both channels, see setVolume(float, float).
+	     */
+	    public void setVolume(float volume){
+	    	setVolume(volume, volume);
+	    }
+	    
+	    public float getLeftVolume(){
+	    	return leftVolume;
+	    }
+	    
+	    public float getRightVolume(){
+	    	return rightVolume;
+	    }
+	    
+	    /**
 	     * The name is prefix, resource id, suffix, e.g. id 42 gives wdysound42.mp3 in the sound
 	     * directory.
 	     */
@@ -142,6 +190,8 @@
 	    /**
 	     * versucht als erstes immer den Media player ueber create(context, resId) zu erzeugen - falls dies mit exception fehlschlaegt,
 	     * so wird versucht, ueber eine datei abzuspielen. Die Datei wird aus der ressource auf die sdkarte kopiert
+	     * The stored looping flag and volume are handed to the new player, whichever way it was
+	     * built.
 	     * @return false wenn es einen fehler gab
 	     */
 	    public boolean create(){
@@ -167,6 +217,9 @@
 					
 				}
 			}
+	    	// The stored looping flag and volume are handed to the new player, whichever way it was
+	    	// built; with a null player nothing happens.
+	    	applySettings();
 	    	return mMediaPlayer!=null;
 	    }
 	    
@@ -182,6 +235,34 @@
 				
 			}
 		return mp;
+		}
+
+		/**
+		 * Hands the stored looping flag and volume to the wrapped player, if there is one. An
+		 * IllegalStateException stops the player, as in the other calls on it.
+		 */
+		private void applySettings(){
+			if(mMediaPlayer!=null){
+				try{
+					mMediaPlayer.setLooping(looping);
+					mMediaPlayer.setVolume(leftVolume, rightVolume);
+				}catch(IllegalStateException e){
+					stop();
+				}
+			}
+		}
+
+		/**
+		 * Limits a volume to the range 0 to 1 that MediaPlayer expects; NaN becomes 0.
+		 */
+		private static float clampVolume(float volume){
+			if(Float.isNaN(volume) || volume<0f){
+				return 0f;
+			}
+			if(volume>1f){
+				return 1f;
+			}
+			return volume;
 		}
 
 		/**
